When the item_promo layout holds a view of the wrong class, binding it fails with a bare ClassCastException that names two classes but not the view at fault. Several children share a class, so the message alone does not say which one to fix, and a wrong root looks just like a wrong child. A missing view, by contrast, is already reported by its resource name. Make wrong-class failures equally clear: name the view or the root, the class expected and the class found. Exception types, the missing-view message and the order of checks should stay as they are.

There are two ways the layout can disagree with this binding: a required view can be absent, or it can be present but of a class its field cannot hold. The first is handled well. Each lookup is followed by a null check that turns the id into its resource name and throws a NullPointerException starting with "Missing required view with ID: ". The second is left to the language, and the result is much harder to act on.

The cause is in how the lookup gets its type. findChildViewById infers its result type from the variable being assigned, so the cast happens at the assignment, after the library call has returned. The comment above the activationBtn lookup says as much. At that point the exception knows the class it has and the class it wants, and nothing else. The id sits in a local variable one line above and never reaches the message.

That matters here because the fields repeat their classes. activationBtn, copyBtn and deactivationBtn are all MaterialButton, the four text fields are all TextView, and promoInfoIc and sharePromoIc are both AppCompatImageView. A message saying that some Button is not a MaterialButton fits three views equally. A line number in the stack trace could settle it, but a trace from a release build is probably less direct than a message that carries the name.

The mistake is also an easy one to make. A plain Button or ImageView tag can become a different class depending on the theme and the inflater that build it, so a layout can be right in one context and wrong in another. The activation and deactivation view holders both inflate this binding, and whoever meets the failure there is probably working on the adapter rather than on the layout.

Take a layout where copyBtn is an android.widget.Button. Under the present lines activationBtn is found, id becomes ViewIds.copyBtn, the lookup returns the Button, and the assignment throws a ClassCastException mentioning only Button and MaterialButton. Under the new lines the same layout throws the same exception type, with a message that begins "Wrong class for view with ID: ", continues with the resource name ending in id/copyBtn, and finishes with ", expected " and the full name of MaterialButton, then " but found android.widget.Button".

Now take a layout with no copyBtn at all. Today the lookup gives null and the branch below it throws the NullPointerException with the resource name. I want that to stay exactly so, which is why the new findChild returns null for an absent view instead of throwing. Every null branch in bind keeps its own message and its own place, and only the lookup line above it changes.

The root needs separate treatment, because it is never looked up by id. It is cast directly to MaterialCardView when promoCard is set, so a FrameLayout root that contains the earlier children produces another anonymous cast failure. A test just before the cast can say that the subject is the root view of item_promo. The root may have no id of its own, so naming it through the layout is safer than asking for its resource name. I leave the test where the cast already stands, so a layout with a missing promoCodeTv and a wrong root still reports promoCodeTv first.

I considered wrapping the whole of bind in a catch for ClassCastException and adding the current id there. It would be shorter, but a cast failure raised by the root would then be blamed on whichever id was looked up last, and any cast error from deeper in a view would be blamed on the layout too. Checking the class right after the lookup has neither problem, since the id, the view and the expected class are all in hand together.

I also considered folding the null checks into the same helper, so that each child becomes a single call. That is tidy, but it rewrites the path that already works and makes the real change harder to review. Keeping findChild narrow means it answers one question, whether the view found is of the requested class. The wording of the failure goes into one small wrongClass method, so the root and the children cannot drift into two styles of message.

A few edge cases need care. The class test has to accept subclasses, because a cast does: a MaterialTextView in a TextView field is fine today and must stay fine, and isInstance gives precisely that. Class.cast passes null through, so the absent case needs no branch of its own on the way out. The message resolves the id with getResourceName just as the missing-view branches do; an id unknown to the resources would fail there with a different exception, but these ids probably all come from the layout resources, and the missing-view path already makes the same assumption.

Callers should notice only the text. The exception stays a ClassCastException, so anything that catches it by type still works, and a layout that binds today passes every new test and yields the same views. The comments need to follow, though: the overview speaks only of absent children, the description of bind promises the name only for a missing view, and the note on the first lookup describes the inferred cast that will no longer be there. I also want the two exceptions stated in the documentation of bind.

A test should build small view trees and pin four things. A copyBtn of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A missing copyBtn still gives the NullPointerException with its present text. A root that is not a MaterialCardView but has all the children gives a message mentioning the root view of item_promo. Finally, a subclass of TextView in promoCodeTv binds without complaint, which guards against someone later tightening the class test to an exact match.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_promo layout: inflate builds the view tree, and bind looks up each required child
- * by id, failing on the first one that is absent. It then wraps the views in a holder with final
- * fields. The root is a MaterialCardView that doubles as promoCard. The holder exposes three
- * buttons, four text views and two icons for an item to fill and wire up.
+ * by id, failing on the first one that is absent or of the wrong class. It then wraps the views in
+ * a holder with final fields. The root is a MaterialCardView that doubles as promoCard. The holder
+ * exposes three buttons, four text views and two icons for an item to fill and wire up.
  */
 package com.melrivo.notification_center.databinding;
 
@@ -102,9 +102,13 @@
 
   /**
    * Checks ids in a fixed order, from activationBtn first to sharePromoIc last. id is reassigned
-   * before each lookup, so the error names exactly the view that was missing. For example, a
-   * layout lacking copyBtn fails with that id's resource name after activationBtn has been found.
-   * missingId can be final because each branch that sets it throws at once.
+   * before each lookup, so the error names exactly the view that was missing or had the wrong
+   * class. For example, a layout lacking copyBtn fails with that id's resource name after
+   * activationBtn has been found. missingId can be final because each branch that sets it throws
+   * at once.
+   *
+   * @throws NullPointerException if a required view is absent
+   * @throws ClassCastException if the root or a required view is not of the class its field needs
    */
   @NonNull
   public static ItemPromoBinding bind(@NonNull final View rootView) {
@@ -115,10 +119,9 @@
     final String missingId;
 
     id = ViewIds.activationBtn;
-    // findChildViewById searches beneath rootView, not rootView itself. Its result type is
-    // inferred from the target variable, so a view of another class causes a ClassCastException at
-    // this assignment.
-    activationBtn = ViewBindings.findChildViewById(rootView, id);
+    // findChild searches beneath rootView, not rootView itself. It returns null for an absent
+    // view, which is reported below, and throws by itself for a view of another class.
+    activationBtn = findChild(rootView, id, MaterialButton.class);
     if (activationBtn == null) {
       // getResourceName turns the numeric id into its package:type/entry name, giving a readable
       // message instead of a bare number.
@@ -127,60 +130,63 @@
     }
 
     id = ViewIds.copyBtn;
-    copyBtn = ViewBindings.findChildViewById(rootView, id);
+    copyBtn = findChild(rootView, id, MaterialButton.class);
     if (copyBtn == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.deactivationBtn;
-    deactivationBtn = ViewBindings.findChildViewById(rootView, id);
+    deactivationBtn = findChild(rootView, id, MaterialButton.class);
     if (deactivationBtn == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.promoCodeTv;
-    final TextView promoCodeTv = ViewBindings.findChildViewById(rootView, id);
+    final TextView promoCodeTv = findChild(rootView, id, TextView.class);
     if (promoCodeTv == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // No lookup is needed because the card is the root view itself. A root that is not a
-    // MaterialCardView throws ClassCastException here.
+    // MaterialCardView throws ClassCastException here, with a message that points at the root.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongClass("root view of item_promo", MaterialCardView.class, rootView);
+    }
     final MaterialCardView promoCard = (MaterialCardView) rootView;
 
     id = ViewIds.promoDescTv;
-    final TextView promoDescTv = ViewBindings.findChildViewById(rootView, id);
+    final TextView promoDescTv = findChild(rootView, id, TextView.class);
     if (promoDescTv == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.promoInfoIc;
-    final AppCompatImageView promoInfoIc = ViewBindings.findChildViewById(rootView, id);
+    final AppCompatImageView promoInfoIc = findChild(rootView, id, AppCompatImageView.class);
     if (promoInfoIc == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.promoRemainingTimeTv;
-    final TextView promoRemainingTimeTv = ViewBindings.findChildViewById(rootView, id);
+    final TextView promoRemainingTimeTv = findChild(rootView, id, TextView.class);
     if (promoRemainingTimeTv == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.promoServiceTypeTv;
-    final TextView promoServiceTypeTv = ViewBindings.findChildViewById(rootView, id);
+    final TextView promoServiceTypeTv = findChild(rootView, id, TextView.class);
     if (promoServiceTypeTv == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = ViewIds.sharePromoIc;
-    final AppCompatImageView sharePromoIc = ViewBindings.findChildViewById(rootView, id);
+    final AppCompatImageView sharePromoIc = findChild(rootView, id, AppCompatImageView.class);
     if (sharePromoIc == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -192,4 +198,29 @@
         deactivationBtn, promoCodeTv, promoCard, promoDescTv, promoInfoIc, promoRemainingTimeTv,
         promoServiceTypeTv, sharePromoIc);
   }
+
+  /**
+   * Returns the view with the given id beneath rootView, or null if there is none. A view of
+   * another class fails here, while its id is still known, rather than at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      final String childName = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(childName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the error for a view that exists but cannot be held in its field.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull final String subject,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException("Wrong class for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
